The only way to learn whether an effect request can be loaded at all is to call loadEffect, and for a usable request that call already starts the work, including a remote fetch for LUT requests. A screen that wants to hide or disable unusable effects therefore pays for every effect it lists.

Let callers of EffectProcessor ask for a plain yes or no about a request without starting any load. The answer must follow the rules loadEffect applies, including for composites. An empty composite should answer no. What loadEffect returns or throws today must stay the same.

loadEffect answers two questions in one call. It decides whether the request has a loading path, and if it has one, it sets off down that path. A caller who only wants the first answer has no way to ask for it alone, because an empty Optional is the only refusal signal and it comes out of the same method that begins the work.

The LUT branch shows the cost most clearly. It looks up the key in LutCatalog.LUTS, and the result of that lookup already settles whether the request is usable. Yet as soon as the asset is present, the next step hands it to the AttachmentLoader's load. A missing key costs one map lookup, while a good key costs the start of a fetch. A picker that probes its whole list this way would pay most for exactly the effects that work.

I want a public boolean method, canLoad, on the processor itself. The knowledge it needs lives in this class: which runtime types are handled, in which order, and what each one requires. PlaybackSession keeps its EffectProcessor in a public field, so code that has a session can reach the new method without more plumbing. I leave the EffectSource interface alone, because adding an abstract method there would place a demand on any other implementation.

One alternative is to have canLoad call loadEffect and test isPresent on the result, perhaps cancelling the future afterwards. That defeats the purpose, since the work has begun by then, and cancelling may or may not stop it. Another is to copy every test into a second method and leave loadEffect untouched. That works on the first day, but the two could drift apart as soon as somebody adds a kind to one of them. I prefer to pull the small decisions out into private helpers and have both methods use them where that makes the code simpler.

Three decisions are worth sharing. The first is which request picks the path: the first sub-request of a composite, or the request itself otherwise. The second is the LUT lookup, which becomes an Optional that is empty for an unknown key. The third is the group of static, fixed and local requests. Their three branches run the same statement today, with an empty asset name and the id-list fallback, so a single predicate can name the group and a single branch can serve it. The behaviour of loadEffect is the same after each of these moves.

The location rule for EffectRequestKindA is a single null comparison, and a helper for it would be longer than the test. I repeat it in canLoad and extend the comment in loadEffect to say that the same test exists there, so that whoever changes one is pointed to the other.

Order matters more than it first appears. PrimaryUriRequest and SecondaryUriRequest are evidently kinds of EffectRequestKindA, because both can be passed where that type is expected, and the location test is not meant for them. If canLoad tested the general type first, it could answer no for a URI request that loadEffect would go on to start. So canLoad checks in the same sequence: ready nodes, then LUT requests, then the kinds that always have a path, then the general kind with its location test, and DenoiseRequest last.

Take a LutRequest whose key is not in the catalog. Under the present lines loadEffect finds null, wraps it as an empty Optional and skips the loader. With the new lines it does the same through the helper, and canLoad returns false. For a key that is in the catalog, loadEffect still proceeds to the loader's load, while canLoad returns true after the lookup alone. An EffectRequestKindA with a null location gives empty from loadEffect today and afterwards, and false from canLoad.

Composites need a little care. Take one whose first sub-request is an EffectRequestKindA without a location and whose second is a StaticEffectRequest. loadEffect picks its path from the first only, so canLoad must return false, even though the second would pass on its own. Looking for any loadable member would be friendlier, but it would promise something that loadEffect does not deliver.

An empty composite is the one place where the two methods part. Today get(0) throws IndexOutOfBoundsException, and I keep that for loadEffect: the ids are still collected first and the shared helper still calls get(0). A yes-or-no question should not throw over an empty list, though, so canLoad checks for that case up front and returns false. The comment in loadEffect currently points at get(0), which moves into the helper, so I reword it to name the helper.

The meaning of true has to be stated honestly. It says that a loading path exists, not that a working node will come out of it. A fetch can fail after it starts, and nothing in a cheap check can foresee that. False is the stronger answer, and for anything other than an empty composite it should go with an empty result from loadEffect. I put this limit in the Javadoc so that no caller drops its handling of failed futures on the strength of a yes. TaskDispatcher3 relies on startEffect and wrapWithFallback, and both keep their signatures and bodies.

A test should pin agreement between the two methods: a known and an unknown LUT key, the general kind with and without a location, each of the static, fixed and local kinds, and a composite whose first member is unusable while its second is fine. It should also confirm that canLoad never reaches the loader for a known LUT key and never asks the segmentation model for a segmenter. Finally, it should hold the empty composite to both outcomes, false from canLoad and IndexOutOfBoundsException from loadEffect, because that difference is deliberate and easy to tidy away by mistake.

@@ -5,7 +5,8 @@
  * request. LUT and segmentation requests fetch a remote asset and chain a further step, and
  * useSerialLoading chooses how that step is chained. Other kinds go through startEffect, and most
  * are wrapped with a fallback handler. Each present result is finally mapped by a ResultMapper
- * bound to the original request.
+ * bound to the original request. canLoad applies the same rules to a request and answers whether
+ * loadEffect has a loading path for it, without starting that load.
  */
 package unnamed;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * Returns the request whose runtime type picks the loading path: the first sub-request of a
+     * composite, or else the request itself.
+     */
+    private static EffectRequest leadRequestOf(EffectRequest effectRequest) {
+        if (effectRequest instanceof CompositeRequest) {
+            return (EffectRequest) ((CompositeRequest) effectRequest).requests.get(0);
+        }
+        return effectRequest;
+    }
+
+    /**
+     * Returns the remote asset for the request's LUT, or empty when the catalog lacks the key.
+     */
+    private static Optional lutAssetOf(LutRequest lutRequest) {
+        return Optional.ofNullable((RemoteAsset) LutCatalog.LUTS.get(lutRequest.lut));
+    }
+
+    /**
+     * True for the static, fixed and local kinds, which start with an empty asset name.
+     */
+    private static boolean startsWithoutAssetName(EffectRequest effectRequest) {
+        return effectRequest instanceof StaticEffectRequest
+                || effectRequest instanceof FixedEffectRequest
+                || effectRequest instanceof LocalEffectRequest;
+    }
+
+    /**
      * The result is passed to startEffect as the asset name for URI-based requests.
      */
     private static String assetNameOf(EffectRequestKindA effectRequestKindA) {
@@ -78,26 +106,23 @@
         EffectRequest effectRequest2;
         Optional optional;
         // For a composite, x is collected from every sub-request, but only the first sub-request
-        // picks the loading path. An empty requests list makes get(0) throw
+        // picks the loading path. An empty requests list makes leadRequestOf throw
         // IndexOutOfBoundsException.
         if (effectRequest instanceof CompositeRequest) {
             x = (agfd) Collection$_EL.stream(((CompositeRequest) effectRequest).requests).map(new RequestMapper(3)).collect(agcs.a);
-            effectRequest2 = (EffectRequest) ((CompositeRequest) effectRequest).requests.get(0);
         } else {
             // A single request contributes only its own id to x.
             x = agfd.q(effectRequest.id);
-            effectRequest2 = effectRequest;
-        }
+        }
+        effectRequest2 = leadRequestOf(effectRequest);
         if (effectRequest2 instanceof EffectNode) {
             // A request that is already a node needs no loading and completes at once.
             optional = Optional.of(Futures.immediateFuture((EffectNode) effectRequest2));
         } else if (effectRequest2 instanceof LutRequest) {
-            LutRequest lutRequest = (LutRequest) effectRequest2;
-            LutKey lutKey = lutRequest.lut;
             LutCatalog catalog = this.lutCatalog;
             // A key missing from the catalog leaves optional empty through every later step, so
             // loadEffect returns empty.
-            optional = Optional.ofNullable((RemoteAsset) LutCatalog.LUTS.get(lutKey));
+            optional = lutAssetOf((LutRequest) effectRequest2);
             SwitchedFunction loadFunction = new SwitchedFunction(catalog.loader, 12);
             if (true == optional.isPresent()) {
                 optional = Optional.ofNullable(((AttachmentLoader) loadFunction.captured).load((RemoteAsset) optional.get()));
@@ -116,13 +141,9 @@
                     optional = Optional.ofNullable(agxv.f((ListenableFuture) optional.get(), new TaskDispatcher3(pipelineFunction2.host, pipelineFunction2.owner, pipelineFunction2.input, 0), MoreExecutors.directExecutor()));
                 }
             }
-        } else if (effectRequest2 instanceof StaticEffectRequest) {
+        } else if (startsWithoutAssetName(effectRequest2)) {
             // Static, fixed and local requests all start with an empty asset name and share the
             // id-list fallback.
-            optional = Optional.of(wrapWithFallback(this.dispatcher, startEffect(effectRequest2, ""), x));
-        } else if (effectRequest2 instanceof FixedEffectRequest) {
-            optional = Optional.of(wrapWithFallback(this.dispatcher, startEffect(effectRequest2, ""), x));
-        } else if (effectRequest2 instanceof LocalEffectRequest) {
             optional = Optional.of(wrapWithFallback(this.dispatcher, startEffect(effectRequest2, ""), x));
         } else if (effectRequest2 instanceof SegmentationRequest) {
             if (this.settings.options.useSerialLoading) {
@@ -154,6 +175,7 @@
         } else if (effectRequest2 instanceof EffectRequestKindA) {
             EffectRequestKindA effectRequestKindA = (EffectRequestKindA) effectRequest2;
             // A request without a location loads nothing, and the whole call returns empty.
+            // canLoad makes the same test.
             if (effectRequestKindA.location == null) {
                 optional = Optional.empty();
             } else {
@@ -175,6 +197,35 @@
     }
 
     /**
+     * Answers whether loadEffect has a loading path for the request, without starting a load or
+     * fetching a remote asset. True does not promise a working node, since the load itself can
+     * still fail. A composite is judged by its first sub-request, as in loadEffect, but an empty
+     * composite gives false here where loadEffect throws.
+     */
+    public boolean canLoad(EffectRequest effectRequest) {
+        if (effectRequest instanceof CompositeRequest && ((CompositeRequest) effectRequest).requests.isEmpty()) {
+            return false;
+        }
+        EffectRequest lead = leadRequestOf(effectRequest);
+        if (lead instanceof EffectNode) {
+            return true;
+        }
+        if (lead instanceof LutRequest) {
+            return lutAssetOf((LutRequest) lead).isPresent();
+        }
+        // The kinds are tested in the order loadEffect uses, so the primary and secondary URI
+        // requests are accepted before the location test of EffectRequestKindA.
+        if (startsWithoutAssetName(lead) || lead instanceof SegmentationRequest
+                || lead instanceof PrimaryUriRequest || lead instanceof SecondaryUriRequest) {
+            return true;
+        }
+        if (lead instanceof EffectRequestKindA) {
+            return ((EffectRequestKindA) lead).location != null;
+        }
+        return lead instanceof DenoiseRequest;
+    }
+
+    /**
      * Starts an EffectLoadTask for the request and the given asset name, which may be empty.
      */
     public ListenableFuture startEffect(EffectRequest effectRequest, String str) {
